Every event in EventPrinter can only be reached by a call fixed at compile time. A caller that learns the event at run time, say from a setting or an argument, has to write and maintain its own mapping from names to methods. Please let callers run an event by its name, ignoring upper and lower case, and obtain an alphabetical, read-only list of the names available. A name that matches no event should be refused with an IllegalArgumentException that quotes it. The existing methods and their output must stay as they are.

The class is a flat collection of static methods with one shape: public, returning nothing, taking a String[]. The header comment says there is no branching, no field and no call between methods, and the bodies I touch bear that out: printHush is a single println of a constant. That is fine for a caller who knows while writing the code which event is wanted. It gives nothing to a caller who holds the event as a string.

Such a caller has to build a switch or a table of its own, with one entry per method, and keep it in step with this class. That is the wrong place for the knowledge. The names already live here and follow a plain rule: the word print, then the event name. The class can answer both questions itself: which events exist, and run this one.

I considered writing the table out by hand, as a map of method references or a switch. It would be checked by the compiler, which is a real advantage. But the header speaks of many methods, so it means a long second list, and a newly added event that somebody forgets to register would be silently missing. Since the naming and the signature are so regular, I prefer to read the methods once through reflection when the class loads. A new event that follows the rule is then available without further work.

The rule needs to be tight. I take public methods whose name starts with print and whose parameter types are exactly one String[]. The new printByName also starts with print, but it takes a String and a String[], so it does not register itself. Using getMethods rather than getDeclaredMethods restricts the scan to public methods, so private helpers never turn into events. The helper that does the scan is private and has a different prefix anyway.

Reflection returns methods in no guaranteed order, so the result goes into a TreeMap. With String.CASE_INSENSITIVE_ORDER as its comparator I get two things at once: a stable alphabetical list and a lookup that does not care about case. The price is that two events differing only in case would collide and one would replace the other. With names in this style that is an unlikely addition, and it would be confusing for people too.

Take printZenith as the example. Today the only way to reach it is to write EventPrinter.printZenith(args) in the source, which prints Eokopo90084; the string "Zenith" is of no use. Afterwards printByName("Zenith", args) prints the same single line, and so does printByName("zenith", args). With "Zenit" nothing is printed and an IllegalArgumentException arrives with the message "Unknown event: Zenit". I choose an exception over a silent return because a caller would otherwise have to guess from missing output that the name was wrong.

One detail in the call is easy to get wrong. Method.invoke takes a variable argument list, so passing a String[] directly would spread its elements as separate arguments, and the call would fail for most arrays. Casting args to Object hands the array over as the one argument the event method expects. It also makes a null array arrive as a null argument, which matches the statement in the first method's comment that null or empty input is accepted. A null name is different: the comparator cannot handle it, so the lookup ends in a NullPointerException, which seems reasonable for a missing name.

The checked exceptions from reflection should not leak into every caller's signature. I wrap them in an IllegalStateException that keeps the cause. In practice that path should not be reached, since the methods found are public and static on a public class and the ones at hand only print a constant. If an event method ever throws, its exception will sit inside an InvocationTargetException as the cause, so nothing is lost.

Several comments need to follow. The header denies any field, branching or calls between methods and says no method reads its String[] parameter, so it has to separate the event methods from the two lookup methods. The comment on printBreeze says it can be moved freely; that stays true, but renaming it now changes the name callers use, and that deserves a warning there. The comments on printZenith and printHush speak of all methods in the class, which should now mean the event methods. None of the println lines change.

Tests should capture System.out and check that printByName with "Hush", "hush" and a null array each prints exactly one line equal to what printHush prints. They should pin the exception and its message for an unknown name, and that nothing is printed in that case. For the list, I would check that it contains "Breeze" and "Zenith", comes out in alphabetical order, does not contain "ByName", and refuses modification. The last check matters because the names are a view of the lookup map itself, and removing one through it would disable an event for everybody.

@@ -1,12 +1,26 @@
 /*
- * Offers many interchangeable static methods, each writing one constant line to standard output,
- * and all of them print the same text. Control goes from the caller into System.out.println and
- * straight back. There is no branching, no field and no call between methods, so no setup step or
- * call order is needed. None of the methods reads its String[] parameter.
+ * Offers many interchangeable static event methods, each writing one constant line to standard
+ * output, and all of them print the same text. Control goes from the caller into
+ * System.out.println and straight back. No setup step or call order is needed, and none of the
+ * event methods reads its String[] parameter.
+ *
+ * An event can also be chosen at run time: printByName runs it by name and eventNames lists the
+ * names. Every public method called print plus a name, with one String[] parameter, is an event.
  */
 package cn.talrolor.make.demo6;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class EventPrinter {
+
+    private static final String EVENT_PREFIX = "print";
+
+    // Event name without the prefix, mapped to its method. Lookups ignore case.
+    private static final Map<String, Method> EVENTS = findEvents();
 
     /**
      * Takes no action on args, so null or empty input is accepted and the result is the same one
@@ -112,7 +126,8 @@
 
     /**
      * Declaration order carries no meaning here. This method behaves exactly like those above it
-     * and can be moved or called first.
+     * and can be moved or called first. Renaming it does matter, because the name that printByName
+     * accepts is taken from the method name.
      */
     public static void printBreeze(String[] args) {
         System.out.println("Eokopo90084");
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Because the text is identical across all methods, searching the output for it finds calls
-     * from every method in this class together.
+     * Because the text is identical across all event methods, searching the output for it finds
+     * calls to every one of them together, including those made through printByName.
      */
     public static void printZenith(String[] args) {
         System.out.println("Eokopo90084");
@@ -223,9 +238,47 @@
     }
 
     /**
-     * Like all the others, its only effect is the one printed line.
+     * Like all the other event methods, its only effect is the one printed line.
      */
     public static void printHush(String[] args) {
         System.out.println("Eokopo90084");
     }
+
+    /**
+     * Runs the event method with the given name, for example "Hush" for printHush. Case is ignored.
+     * An unknown name prints nothing and raises an IllegalArgumentException.
+     */
+    public static void printByName(String name, String[] args) {
+        Method event = EVENTS.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown event: " + name);
+        }
+        try {
+            // The cast passes the array as one argument instead of spreading its elements.
+            event.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot print event: " + name, e);
+        }
+    }
+
+    /**
+     * Returns the names that printByName accepts, in alphabetical order. The set is read-only.
+     */
+    public static Set<String> eventNames() {
+        return Collections.unmodifiableSet(EVENTS.keySet());
+    }
+
+    private static Map<String, Method> findEvents() {
+        Map<String, Method> events = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Method method : EventPrinter.class.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            // printByName has the prefix too, but its two parameters keep it out.
+            if (method.getName().startsWith(EVENT_PREFIX)
+                    && parameters.length == 1
+                    && parameters[0] == String[].class) {
+                events.put(method.getName().substring(EVENT_PREFIX.length()), method);
+            }
+        }
+        return events;
+    }
 }
